Lines from DrawLine always come out at the context's default width, about one pixel. The game cannot draw thicker lines, which look thin on large or scaled displays. Callers should be able to set the line width, like colour and alpha.

DrawLine calls g__gc.draw with a Line2D, so the Graphics2D stroke sets how thick the line is. Nothing in this class ever sets a stroke. The other drawing state works differently: colour and alpha each have a setter that stores the value in a static field and applies it to the context when one exists, and BeginRender resets both at the start of every frame. Line width has no such path. A line at scaled coordinates therefore keeps its one-pixel width while everything around it grows.

I want line width to follow the same pattern as SetColor and SetAlpha. It needs a static g__lineWidth field and a setter that stores the value and, when g__gc is set, applies a BasicStroke of that width. BeginRender should also reset it to 1.0f, the way it resets colour and alpha. Without that reset, the width would depend on whatever the context held before. A fresh Graphics2D's default stroke is a width-1 BasicStroke with the same cap and join as the one-argument constructor, so resetting to 1.0f changes nothing for existing callers. Their lines look as they do today. I use the fully qualified java.awt.BasicStroke, in the same way the file already spells out java.net.URL and javax.imageio.ImageIO inline. The fill calls in DrawRect, DrawEllipse and DrawPoly ignore the stroke, so those shapes are unaffected.

BasicStroke throws IllegalArgumentException for a negative width. The setter clamps the value at 0 first, just as SetAlpha clamps before AlphaComposite.getInstance. A width of 0 is legal and draws the thinnest line the device can show. I also extend the comment in DrawLine so it says which call sets the stroke width.

As an example, take SetLineWidth(3) followed by DrawLine(0,0,10,0). Today the program has no way to ask for that width, and the line covers y from -0.5 to 0.5. With the setter, the stroke covers y from -1.5 to 1.5. SetLineWidth(-2) gives width 0 instead of an exception. A test should check that the stored width survives being set before BeginRender is called. It should also check that BeginRender sets the context's stroke width back to 1.

@@ -25,10 +25,15 @@
 	static Graphics2D g__gc=null;
 	static int g__rgb=0xffffff;
 	static float g__alpha=1.0f;
+	/**
+	 * Stroke width in pixels for DrawLine; never below 0.
+	 */
+	static float g__lineWidth=1.0f;
 	static int g_BeginRender(Graphics2D t_gc){
 		g__gc=t_gc;
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
+		g_SetLineWidth(1.0f);
 		return 0;
 	}
 	// data/<path> on the class path, cut into frames; null when the file is missing.
@@ -89,8 +94,17 @@
 		g__gc.fill(new Ellipse2D.Float(t_x-t_xr,t_y-t_yr,t_xr*2.0f,t_yr*2.0f));
 		return 0;
 	}
+	static int g_SetLineWidth(float t_w){
+		// BasicStroke throws for a negative width, so the value is clamped at 0 first.
+		g__lineWidth=Math.max(0.0f,t_w);
+		if(g__gc!=null){
+			g__gc.setStroke(new java.awt.BasicStroke(g__lineWidth));
+		}
+		return 0;
+	}
 	static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
-		// Lines are drawn with the current stroke; the other shapes are filled.
+		// Lines are drawn with the current stroke, whose width SetLineWidth sets; the other
+		// shapes are filled.
 		g__gc.draw(new Line2D.Float(t_x1,t_y1,t_x2,t_y2));
 		return 0;
 	}
